The feed ad's show path in the Baidu adapter is one long block that mixes building the ad view, registering the container, and two anonymous callbacks. On every call it also re-creates listeners that never change and checks the parent of a view it has just created. The three load-failure callbacks each repeat the same report to the load callback. Please restructure it so each step is easy to read and the repetition goes away. Callers must see exactly the same views, registrations, callbacks, error codes and messages as today.

Today `showAd()` does everything in one nested `if` branch. When `nativeResponse` is non-null and `loaded` is set, it shows and clears `container`. It creates a `FeedNativeView`, casts the stored response to `XAdNativeResponse` and binds it, and adds the view. It then builds two view lists and calls `registerViewForInteraction` with a freshly written anonymous `AdInteractionListener`. Finally it casts the response a second time to attach a freshly written anonymous `AdDislikeListener`. The `else` at the very bottom reports 999001 to `listener`. To find that error path, a reader has to scroll past over fifty lines of success handling.

Several parts of this are redundant. Both casts target the same object, so the second adds nothing. The `getParent()` check runs on a `FeedNativeView` built one line earlier. A view that was just constructed has no parent, so the removal branch is dead in practice. The two anonymous listener objects hold no state of their own. They only read `listener`, `request` and `container` when they fire, so building new ones on every show is wasted work and clutter.

The load side repeats itself too. `onNoAd`, `onNativeFail` and the empty-list branch of `onNativeLoad` all make the same call, `loadCallback.onAdLoadError(request, …)`, differing only in the code and message.

I will invert the guard in `showAd()`. If `nativeResponse` is null or `loaded` is false, it reports 999001 with the same message and fatal flag, then returns. The rest of the method then reads as three steps: render the view, register the container, attach the dislike listener. I keep the comment that explains the two requirements above the guard, because it is still true.

Rendering moves into a private method that returns the cast response. The order inside it matters, so I keep it exactly as today: show the container, clear it, construct the `FeedNativeView`, cast and bind, then add. If the stored response is not an `XAdNativeResponse`, the `ClassCastException` still fires after the container is visible and emptied but before anything is added. This is the same partial state as now. I considered casting once at the top of `showAd()`. That would move the exception ahead of the container changes, a subtle behavioural difference, so I do not do it. The returned, already-cast reference then serves the dislike registration, which removes the second cast.

Registration moves into its own private method. It still builds two `ArrayList`s and puts `container` into exactly one of them, chosen by `clickOnlyFlag`. The other list stays empty. A single conditional expression picks the target list, which is shorter than the `if`/`else` and says the same thing. The Chinese comment about registering the click view stays beside the call. Registration still happens on `nativeResponse` as a `NativeResponse` before the dislike listener is set, so the order of calls into the SDK does not change.

The two listeners become final instance fields, each with a doc comment describing what it forwards. The interaction listener forwards `onAdClick` to `listener.onAdClick(request)` and `onADExposed` to `listener.onAdShow(request)`. It leaves `onAdUnionClick`, `onADExposureFailed` and `onADStatusChanged` empty, as now. The dislike listener clears `container`, sets it to `GONE` and reports `onAdClose(request)`. It keeps the note that a later `showAd()` makes the container visible again.

Field initializers run after the superclass constructor. The anonymous bodies only dereference `listener`, `request` and `container` when the SDK calls back, so they see whatever the base class holds at that moment, just like today. Sharing one instance across repeated `showAd()` calls is safe because neither object stores anything.

The getParent() block goes away entirely. Because the view is always brand new at that point, there is probably no case where it could have a parent. Dropping it removes a misleading hint that the view might be reused.

For the load errors I add a private `reportLoadError(int, String)` that forwards to `loadCallback.onAdLoadError(request, errorCode, errorMsg)`. The three call sites use it with their existing arguments. The empty-list case still passes 10000 and "adList is empty". The helper is private on purpose.

I considered a shorter alternative: having `onNoAd` simply call `onNativeFail`. I reject it because both are public SDK callbacks. The class is already subclassed anonymously in tests, and an override of `onNativeFail` would then silently change what `onNoAd` does. A private helper cannot be overridden, so the three paths stay independent. The same reasoning makes the render and register helpers private rather than protected.

`onVideoDownloadFailed` stays untouched. It reports to `listener`, not `loadCallback`, with a different meaning and message, and folding it into the load-error helper would change where the error goes.

Two examples. Suppose `showAd()` is called before any load: `nativeResponse` is null, so both before and after the change the call is `listener.onAdError(request, 999001, "广告尚未加载成功", true)`, and `container` is not touched. Now suppose an ad has loaded, `clickOnlyFlag` is true, and `showAd()` is called twice. Both before and after, the container ends up `VISIBLE` with one `FeedNativeView` child. Each call registers with `clickViews` holding only `container` and `creativeViews` empty. The only difference after the change is that both calls hand the SDK the same interaction and dislike listener objects rather than new ones.

No imports change: `ArrayList`, `List`, `View`, `ViewGroup`, `FeedNativeView`, `NativeResponse` and `XAdNativeResponse` are all still used. Nothing public is renamed. Existing tests that construct the ad, load it and call `showAd()`, including the anonymous subclass, compile and behave as before.

A test should pin down four things. A second `showAd()` leaves exactly one child in the container. The container lands in the click list when download confirm is on, and in the creative list otherwise. A dislike leaves the container empty and `GONE` and reports a close. The three load failures still reach `loadCallback` with their original codes and messages.

@@ -37,48 +37,12 @@
      */
     private final boolean clickOnlyFlag;
 
-    public BaiduFeedAd(AdContext adContext, Activity activity, AdRequest adRequest,
-                       FeedAdParams feedAdParams, ViewGroup container, FullScreenConfig fullScreenConfig) {
-        super(adContext, activity, adRequest, feedAdParams, container, fullScreenConfig);
-        nativeManager = new BaiduNativeManager(activity, adRequest.posId);
-        clickOnlyFlag = adRequest.setting.isDownloadConfirm();
-    }
-
-    @Override
-    public void loadAd() {
-        loaded = false;
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(
-                        request.setting.isDownloadConfirm() ? 2 : 3).build();
-        nativeManager.loadFeedAd(requestParameters, this);
-    }
-
-    @Override
-    public void showAd() {
-        // Both a stored response and a set flag are required. Otherwise the error goes to listener
-        // with 999001, not to loadCallback.
-        if (nativeResponse != null && loaded) {
-            container.setVisibility(View.VISIBLE);
-            // Clearing first means repeated showAd() calls leave only one ad view in the
-            // container.
-            container.removeAllViews();
-            FeedNativeView feedNativeView = new FeedNativeView(activity);
-            if (feedNativeView.getParent() != null) {
-                ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
-            }
-            // The cast throws ClassCastException if the stored response is not an
-            // XAdNativeResponse.
-            feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
-            container.addView(feedNativeView);
-            List<View> clickViews = new ArrayList<>();
-            List<View> creativeViews = new ArrayList<>();
-            // Exactly one of the two lists holds the container and the other stays empty.
-            if (clickOnlyFlag)
-                clickViews.add(container);
-            else
-                creativeViews.add(container);
-            // 注册用于点击的view
-            nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
+    /**
+     * Shared by every showAd() call. Clicks and exposures are passed on to listener, the other
+     * callbacks are ignored.
+     */
+    private final NativeResponse.AdInteractionListener interactionListener =
+            new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     listener.onAdClick(request);
@@ -100,26 +64,82 @@
                 @Override
                 public void onADStatusChanged() {
                 }
+            };
 
-            });
-            ((XAdNativeResponse) nativeResponse).setAdDislikeListener(new NativeResponse.AdDislikeListener() {
-                @Override
-                public void onDislikeClick() {
-                    // A dislike empties and hides the container before reporting a close. A later
-                    // showAd() makes it visible again.
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                    listener.onAdClose(request);
-                }
-            });
-        } else {
+    /**
+     * A dislike empties and hides the container before reporting a close. A later showAd() makes
+     * it visible again.
+     */
+    private final NativeResponse.AdDislikeListener dislikeListener = new NativeResponse.AdDislikeListener() {
+        @Override
+        public void onDislikeClick() {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            listener.onAdClose(request);
+        }
+    };
+
+    public BaiduFeedAd(AdContext adContext, Activity activity, AdRequest adRequest,
+                       FeedAdParams feedAdParams, ViewGroup container, FullScreenConfig fullScreenConfig) {
+        super(adContext, activity, adRequest, feedAdParams, container, fullScreenConfig);
+        nativeManager = new BaiduNativeManager(activity, adRequest.posId);
+        clickOnlyFlag = adRequest.setting.isDownloadConfirm();
+    }
+
+    @Override
+    public void loadAd() {
+        loaded = false;
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(
+                        request.setting.isDownloadConfirm() ? 2 : 3).build();
+        nativeManager.loadFeedAd(requestParameters, this);
+    }
+
+    @Override
+    public void showAd() {
+        // Both a stored response and a set flag are required. Otherwise the error goes to listener
+        // with 999001, not to loadCallback.
+        if (nativeResponse == null || !loaded) {
             listener.onAdError(request, 999001, "广告尚未加载成功", true);
+            return;
         }
+        XAdNativeResponse response = renderAdView();
+        registerContainer();
+        response.setAdDislikeListener(dislikeListener);
+    }
+
+    /**
+     * Makes the container visible and fills it with one FeedNativeView bound to the stored
+     * response. Clearing first means repeated showAd() calls leave only one ad view in the
+     * container.
+     */
+    private XAdNativeResponse renderAdView() {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        FeedNativeView feedNativeView = new FeedNativeView(activity);
+        // The cast throws ClassCastException if the stored response is not an
+        // XAdNativeResponse.
+        XAdNativeResponse response = (XAdNativeResponse) nativeResponse;
+        feedNativeView.setAdData(response);
+        container.addView(feedNativeView);
+        return response;
+    }
+
+    /**
+     * Registers the container with the stored response. Exactly one of the two lists holds the
+     * container and the other stays empty.
+     */
+    private void registerContainer() {
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
+        (clickOnlyFlag ? clickViews : creativeViews).add(container);
+        // 注册用于点击的view
+        nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, interactionListener);
     }
 
     @Override
     public void onNoAd(int errorCode, String errorMsg) {
-        loadCallback.onAdLoadError(request, errorCode, errorMsg);
+        reportLoadError(errorCode, errorMsg);
     }
 
     @Override
@@ -132,7 +152,7 @@
             loadCallback.onAdLoaded(request,this);
         } else {
             // A null or empty list is reported as load error 10000.
-            loadCallback.onAdLoadError(request, 10000, "adList is empty");
+            reportLoadError(10000, "adList is empty");
         }
     }
 
@@ -146,6 +166,13 @@
 
     @Override
     public void onNativeFail(int errorCode, String errorMsg) {
+        reportLoadError(errorCode, errorMsg);
+    }
+
+    /**
+     * Every load failure goes to loadCallback for the current request.
+     */
+    private void reportLoadError(int errorCode, String errorMsg) {
         loadCallback.onAdLoadError(request, errorCode, errorMsg);
     }
 
